Sorting the call log by duration treats calls with a missing start or end time differently from every other missing value. Null entries, null nicknames and null start times all sort first whichever direction is requested, but an entry whose duration is unknown is listed first when ascending and drops to the bottom when descending. It then sits below real calls, even zero-length ones. Unknown durations should sort first in both directions, like the other missing values, so that the call log orders incomplete entries the same way whichever column is used.

The query object orders call log entries through a chain of per-field comparators, and each one decides how missing data is placed. The whole-entry check in compare, compareByNickName and compareByStartTime all follow one rule. If either value is null, they return -1 for null against non-null, 0 for two nulls and 1 otherwise, and they do this before the isAscending flag is applied. Their comments say so: nulls sort first in both directions, and only the comparison of two present values is reversed for descending.

compareByCallDuration does not follow that rule. Its comment says missing start or end times give a duration of -1. The method then compares the two longs numerically and negates the result for descending order. The sentinel therefore takes part in the arithmetic like any real length. When ascending, -1 is below everything, including a zero-length call, so the incomplete entry comes first. That matches the other fields only by accident. When descending, the negation reverses it, and the incomplete entry lands after every real call.

Take an entry with missing times against a five-second call, with durations -1 and 5000. Today, ascending gives -1, so the incomplete entry is first. Descending negates that to 1, so the incomplete entry is last. Compare a null start time against a real one under ORDER_BY_START_TIME: the null sorts first in both directions. The user flips the duration column and the incomplete rows jump from top to bottom, which the nickname and time columns never do. The program builds a duration ordering for a column in the call log window, and a test sorts by call type ascending and then by duration descending, so the descending path is in real use.

The fix is to treat a negative duration as missing and to resolve it the same way the other comparators resolve null, before the direction is applied. With that, -1 against 5000 gives -1 in both directions. Two missing durations give 0, so the next order-by option decides. Two present durations still compare numerically and negate for descending, exactly as now.

I consider whether "missing" should mean exactly -1 or any negative value. The comment names -1 as the marker. A real call cannot have a negative length, and any other negative number would be just as meaningless as a duration. Testing duration < 0 is the safer reading, and it gives the same result for the only documented sentinel. A zero-length call, duration 0, stays a present value and keeps sorting as the shortest real call.

One could patch only the duration method by copying the ternary from compareByStartTime onto two booleans. But that ternary now appears three times already, and a fourth copy is how this kind of drift starts. I would rather pull the missing-first decision into one small private helper that takes two "is missing" flags. It returns -1 when only the first is missing, 1 when only the second is, and 0 when both or neither are. The whole-entry null check, the nickname check, the start-time check and the new duration check all call it. The rule then lives in one place, and a future comparator has an obvious thing to reuse.

The helper's 0 is ambiguous on its own, because it means both missing or both present. So every caller keeps its existing guard. It calls the helper only inside the branch where at least one value is missing, and returns its result directly. Inside that branch, 0 can only mean both missing, which matches today's behaviour of returning 0 for two nulls. Outside the branch, the present-value comparison and its direction handling are untouched. For entries, nicknames and start times, the results are identical to the current ternaries for every input. Only the duration results change.

I want the helper to be static because it reads no state. It belongs near the other private helpers, just before assertComparrisonValidity, with a short comment stating the contract and warning that 0 does not mean the values are equal when both are present.

The comments need attention too. The duration comment that says -1 "sorts before every real call when ascending" describes the very asymmetry I am removing, so it has to become a statement that missing durations sort first in both directions, like null nicknames and start times. The comment noting that missing times give -1 still holds and stays. The class comment currently says only that nickname pattern matching and ordering on all fields are supported. I will add one sentence saying that missing values, meaning null entries, null nicknames, null start times and unknown durations, sort before present ones whichever direction is requested. Someone reading the order-by constants then knows the rule without opening each comparator.

For edge cases, two entries that both lack times now compare 0 on duration. In the call-type-then-duration ordering, they fall through to the end of the options and are reported equal. Today they also compare 0, because -1 equals -1, so nothing changes there. A missing duration against a zero-length call gives -1 in both directions now, where descending used to give 1. A null entry against anything is still caught by the whole-entry check before any field comparator runs, so the duration path never sees a null entry. The comparator stays consistent: the missing-first result does not depend on the direction, and it is antisymmetric, since swapping the arguments swaps -1 and 1. Sorting with it stays well defined.

Callers need no changes. The constructors, the order-by constants and matches keep their behaviour. The only visible difference is the position of incomplete entries under a descending duration sort. The existing test that sorts by type and then descending duration probably needs checking. If its fixture includes an entry without times, the expected order for that entry moves from after the real calls of its type to before them.

A test should pin the new rule down directly. Build an entry with missing times and one with a real five-second duration. Sort them by ORDER_BY_CALL_DURATION ascending and then descending, and check that the incomplete entry is first both times. Also check that two complete entries of 2000 and 5000 still swap places between the two directions. A second case should put a zero-length call next to an incomplete one under descending order, to confirm that 0 is treated as a real duration and that the -1 entry comes before it.

@@ -9,7 +9,9 @@
 
 /**
  * Query object to query/apply clause to CallLogEntry objects.
- * Supports simple nick name pattern matching and ORDER BY of all fields
+ * Supports simple nick name pattern matching and ORDER BY of all fields.
+ * Missing values (null entries, null nicknames, null start times and unknown durations)
+ * sort before present ones whichever direction is requested.
  *
  */
 
@@ -92,7 +94,7 @@
         if (entry1 == null || entry2 == null) {
             // Null entries sort first whatever the direction: null vs non-null gives -1, two nulls
             // give 0.
-            return entry1 == null ? (entry2 != null ? -1 : 0) : 1;
+            return compareMissingFirst(entry1 == null, entry2 == null);
         }
 
         // iterate through all order by options and continue if they are equal
@@ -141,7 +143,7 @@
         if (nick1 == null || nick2 == null) {
             // Null nicknames sort first in both directions. Only the non-null comparison is
             // reversed for descending.
-            return nick1 == null ? (nick2 != null ? -1 : 0) : 1;
+            return compareMissingFirst(nick1 == null, nick2 == null);
         }
         // now both objects are non-null
         int result = nick1.compareTo(nick2);
@@ -155,7 +157,7 @@
         // handle null objects
         if (startTime1 == null || startTime2 == null) {
             // As with nicknames, null start times sort first in both directions.
-            return startTime1 == null ? (startTime2 != null ? -1 : 0) : 1;
+            return compareMissingFirst(startTime1 == null, startTime2 == null);
         }
         // now both objects are non-null
         int result = startTime1.compareTo(startTime2);
@@ -168,9 +170,15 @@
         long duration2 = theEntry2.getDurationInMillis();
 
         // missing start/end times give a duration of -1
+        boolean isMissing1 = duration1 < 0;
+        boolean isMissing2 = duration2 < 0;
+        if (isMissing1 || isMissing2) {
+            // Unknown durations sort first in both directions, like null nicknames and start
+            // times, and before a zero-length call (0) too.
+            return compareMissingFirst(isMissing1, isMissing2);
+        }
+        // now both durations are real
         int result = duration1 < duration2 ? -1 : duration1 > duration2 ? 1 : 0;
-        // Missing times give -1, which sorts before every real call when ascending, including a
-        // zero-length one (0).
         return isAscending ? result : -result;
     }
 
@@ -194,6 +202,22 @@
         return isAscending ? result : -result;
     }
 
+    /**
+     * Orders a missing value before a present one, independent of the sort direction.
+     * Returns 0 when both or neither value is missing, so callers only use it once at least
+     * one value is known to be missing; a 0 then means both are missing.
+     *
+     * @param isMissing1 boolean
+     * @param isMissing2 boolean
+     * @return int
+     */
+    private static int compareMissingFirst(boolean isMissing1, boolean isMissing2) {
+        if (isMissing1 == isMissing2) {
+            return 0;
+        }
+        return isMissing1 ? -1 : 1;
+    }
+
     private void assertComparrisonValidity(Object theObj1, Object theObj2) {
         Assert.isTrue((theObj1 == null || theObj1 instanceof CallLogEntry), "theObj1 must be of CallLogEntry type.");
         Assert.isTrue((theObj2 == null || theObj2 instanceof CallLogEntry), "theObj2 must be of CallLogEntry type.");
